Starting a download for a link that is already downloading queues the same video a second time. An impatient second press on the download button therefore fetches the file twice, wasting bandwidth and storage, and leaves two history entries.

When the same link is still queued, running or paused, please do not start it again. Tell the user, in Portuguese like the other messages, what state the existing download is in, with its percentage when the size is known. Finished, failed or cancelled downloads must remain startable, and trouble reading the history must never block a download.

Today `startVideoDownload` goes straight from the title and URL to building a request, calls `dm.enqueue(request)`, and then calls `recordDownload`. Nothing between the start of the `try` block and `enqueue` asks whether that link is already being fetched. Each call that gets that far is treated as a new download, however recent the previous one is.

The information needed to do better is already stored. Each history entry holds the id that `enqueue` returned under `id`, and the escaped link under `source_url`. The helper only uses that array to append to it, though, and never consults it before a new request. The cause is a missing lookup, not missing data, so the stored format can stay exactly as it is.

The check needs two facts: which downloads were started for this link, and which of them are still unfinished. The history answers the first and `DownloadManager` answers the second. Neither is enough alone, because a history entry carries no status and remains after its download has ended. I therefore collect the matching ids from the history and query `DownloadManager` with both an id filter and a status filter.

The obvious shortcut is to skip the history and compare the `DownloadManager` URI column with the link. I prefer the stored `source_url`, because it is the link exactly as the app asked for it, whereas the system service owns its own column and may update it, for instance after a permanent redirect. Going through the id keeps the comparison on text that this helper wrote itself.

The comparison must use the same form of the link that gets stored. Currently `url.replace(" ", "%20")` is evaluated once for the request and again for the history. A third copy for the lookup would be easy to let drift, so I compute `requestUrl` once and use it for the lookup, the request and the record. For a link whose last segment is `ep 1.mkv`, all three see `ep%201.mkv`, which also matches entries already saved on devices.

Unfinished means pending, running or paused. Paused belongs there because the system pauses a transfer while it waits for a network or a retry, and it later continues the same file. Successful and failed downloads are outside the filter, so a user can fetch a video again after deleting it or after an error. A download cancelled from the system notification should no longer be returned by the query at all, so it does not block a new attempt either.

Take a video of 1000 bytes that is running with 450 bytes fetched when the user presses download again. Under the present code the second call enqueues another request, appends a second entry and shows "Download iniciado". With the check, the query returns the running row, `450 * 100 / 1000` gives 45, and the user sees "Este vídeo já está sendo baixado (45%)". Nothing is enqueued and nothing is recorded.

If the second press comes before the transfer has begun, the status is pending and the total size is normally reported as -1. Dividing by that would give nonsense, so the percentage is computed only when the total is above zero and is otherwise null. The message is then just "Este vídeo já está na fila de download". A paused download gets its own wording, since saying that it is being fetched would mislead someone who has lost the connection.

The lookup is a convenience and must not become a new way for downloads to fail. `recordDownload` wraps its work in `runCatching`, so damaged JSON there means that nothing is recorded. The lookup follows the same convention: a parse error or a failing query gives null, and null means going ahead with the download as today. Without that, the outer `catch` would turn a corrupt history into an error toast and block every download.

An empty set of matching ids needs its own early return. An id filter without any ids is not a meaningful query, and I do not want to depend on how a given platform version treats it. For a link that was never downloaded, the function returns null before it touches `DownloadManager`. Entries that are not objects, or that have no usable id, are skipped so that one odd item does not hide the others.

Reading the history now happens in two places, so the preferences name, the key and the parsing move into shared helpers, and `recordDownload` uses them too. The name stays "content_downloads", the key stays "items", and the 120-entry limit is untouched. The parsing helper lets its exception through, because both callers already sit inside a `runCatching` that gives the failure the right meaning. The record is written with `apply()`, which updates the in-memory preferences at once, so a quick second press in the same process does see the first entry.

I considered a parameter that would let a caller force a duplicate, but I see no use for one: the same link yields the same video. Leaving the signature alone also means that the series details screen, which calls `startVideoDownload`, needs no change. It simply gets the new message when a link is repeated. The check runs on the calling thread, and so does `enqueue` already, so one small query filtered to a few ids fits the existing pattern.

Some limits are acceptable. Links that differ only in a query parameter, such as a changing token, count as different downloads, because guessing which parameters matter could refuse a legitimate request. An unfinished download whose entry has dropped out of the 120 kept ones is not recognised, and the user gets today's behaviour. If the system's download data is wiped, ids could in principle be reused and an old entry could match an unrelated active transfer. That is rare, and it ends when the transfer does.

A test should start the same link twice while the first download is pending, and expect a single `enqueue` and a single history entry. It should repeat this for running and paused, and then confirm that a successful or failed status allows a new request. Further cases worth pinning down are a link with a space, an unknown total size that gives a message without a percentage, and invalid JSON under "items", where the download must still be enqueued.

@@ -1,8 +1,10 @@
 /*
  * Starts video downloads through the system DownloadManager and keeps a local history of them.
- * startVideoDownload cleans the title, picks an extension from the URL, builds a timestamped file
- * name and destination, enqueues the request, and then records its id and metadata in shared
- * preferences. getDownloadDirs returns the same two folders a download can land in, so other code
+ * startVideoDownload first checks that history for an unfinished download of the same link, and if
+ * there is one it only tells the user. Otherwise it cleans the title, picks an extension from the
+ * URL, builds a timestamped file name and destination, enqueues the request, and then records its
+ * id and metadata in shared preferences.
+ * getDownloadDirs returns the same two folders a download can land in, so other code
  * can find saved files.
  */
 package com.vellenix.plus
@@ -26,6 +28,16 @@
     private const val USER_AGENT =
         "Mozilla/5.0 (Linux; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120 Safari/537.36"
 
+    private const val HISTORY_PREFS = "content_downloads"
+    private const val HISTORY_KEY = "items"
+
+    // Paused counts as unfinished because the system resumes the same file later
+    private const val UNFINISHED_STATUSES =
+        DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
+    /** The percentage is null while the total size is unknown. */
+    private data class UnfinishedDownload(val status: Int, val percent: Int?)
+
     fun startVideoDownload(
         activity: Activity,
         sourceUrl: String,
@@ -42,6 +54,16 @@
         }
 
         try {
+            // Spaces are the only characters escaped. The history stores this same escaped URL, so
+            // the lookup for an unfinished download has to use it too.
+            val requestUrl = url.replace(" ", "%20")
+            val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val unfinished = findUnfinishedDownload(activity, dm, requestUrl)
+            if (unfinished != null) {
+                Toast.makeText(activity, unfinishedMessage(unfinished), Toast.LENGTH_LONG).show()
+                return
+            }
+
             // A blank title becomes "video" before cleaning, and a subtitle that cleans to blank
             // is left out of the name.
             val cleanTitle = sanitizeFileName(title.ifBlank { "video" })
@@ -59,9 +81,7 @@
                 append("_").append(stamp).append(".").append(ext)
             }.takeLast(180)
 
-            // Spaces are the only characters escaped, and the same escaped URL is stored in the
-            // history.
-            val request = DownloadManager.Request(Uri.parse(url.replace(" ", "%20"))).apply {
+            val request = DownloadManager.Request(Uri.parse(requestUrl)).apply {
                 setTitle(title.ifBlank { "Download" })
                 setDescription("Salvando vídeo do app")
                 setAllowedOverMetered(true)
@@ -89,11 +109,10 @@
                 mimeTypeFor(ext)?.let { setMimeType(it) }
             }
 
-            val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // The history entry is written only after enqueue succeeds, so a rejected request
             // leaves no record.
             val id = dm.enqueue(request)
-            recordDownload(activity, id, fileName, title.ifBlank { cleanTitle }, subtitle, ext, type, cover, backdrop, url.replace(" ", "%20"))
+            recordDownload(activity, id, fileName, title.ifBlank { cleanTitle }, subtitle, ext, type, cover, backdrop, requestUrl)
             Toast.makeText(activity, "Download iniciado", Toast.LENGTH_LONG).show()
         } catch (error: Exception) {
             Toast.makeText(activity, "Erro ao iniciar download: ${error.message ?: "link inválido"}", Toast.LENGTH_LONG).show()
@@ -133,8 +152,7 @@
         // most 120 remain. Invalid stored JSON or a write error is ignored, and nothing is
         // recorded.
         runCatching {
-            val prefs = context.applicationContext.getSharedPreferences("content_downloads", Context.MODE_PRIVATE)
-            val list = JSONArray(prefs.getString("items", "[]") ?: "[]")
+            val list = readHistory(context)
             list.put(
                 JSONObject()
                     .put("id", downloadId)
@@ -149,8 +167,65 @@
                     .put("created_at", System.currentTimeMillis())
             )
             while (list.length() > 120) list.remove(0)
-            prefs.edit().putString("items", list.toString()).apply()
-        }
+            historyPrefs(context).edit().putString(HISTORY_KEY, list.toString()).apply()
+        }
+    }
+
+    private fun historyPrefs(context: Context) =
+        context.applicationContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    /** Throws when the stored text is not valid JSON, so callers have to handle that. */
+    private fun readHistory(context: Context): JSONArray {
+        return JSONArray(historyPrefs(context).getString(HISTORY_KEY, "[]") ?: "[]")
+    }
+
+    /** Ids of all recorded downloads of this escaped URL, whatever their current status. */
+    private fun recordedIdsFor(context: Context, requestUrl: String): LongArray {
+        val list = readHistory(context)
+        val ids = mutableListOf<Long>()
+        for (i in 0 until list.length()) {
+            val item = list.optJSONObject(i) ?: continue
+            if (item.optString("source_url") != requestUrl) continue
+            val id = item.optLong("id", -1L)
+            if (id >= 0) ids += id
+        }
+        return ids.toLongArray()
+    }
+
+    /**
+     * Looks for a download of the same URL that is still pending, running or paused. Any failure
+     * counts as "none found", so a damaged history never blocks a new download.
+     */
+    private fun findUnfinishedDownload(
+        context: Context,
+        dm: DownloadManager,
+        requestUrl: String
+    ): UnfinishedDownload? {
+        return runCatching {
+            val ids = recordedIdsFor(context, requestUrl)
+            if (ids.isEmpty()) return null
+            val query = DownloadManager.Query()
+                .setFilterById(*ids)
+                .setFilterByStatus(UNFINISHED_STATUSES)
+            dm.query(query)?.use { cursor ->
+                if (!cursor.moveToFirst()) return null
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 until the size is known
+                val percent = if (total > 0) (done * 100 / total).toInt().coerceIn(0, 100) else null
+                UnfinishedDownload(status, percent)
+            }
+        }.getOrNull()
+    }
+
+    private fun unfinishedMessage(download: UnfinishedDownload): String {
+        val state = when (download.status) {
+            DownloadManager.STATUS_PENDING -> "Este vídeo já está na fila de download"
+            DownloadManager.STATUS_PAUSED -> "O download deste vídeo está em pausa"
+            else -> "Este vídeo já está sendo baixado"
+        }
+        return if (download.percent != null) "$state (${download.percent}%)" else state
     }
 
     /**
